The main screen's navigation drawer ignores the Back key: with the drawer open, Back goes back in navigation or leaves the screen instead of simply closing the drawer. Also, when the app returns to the foreground and asks for the password, the drawer stays open behind the lock screen. After unlocking, the user lands on a half-covered menu. Back should close an open drawer first, and the password prompt should start from a closed drawer.

Right now `onBackPressed` only calls `super.onBackPressed()`. The layout root is a `DrawerLayout`, and the `NavigationView` is its drawer. If the drawer is open, Back is handed straight to the default handling, and the drawer never gets the chance to close. The user expects Back to dismiss the panel the way a tap outside it does. What happens instead is either a pop of the `nav_host_fragment` back stack or the activity finishing, depending on the destination. In both cases it happens underneath a drawer that stays on screen until the activity goes away.

The second spot is `onResume`. When `AppState`'s `skipNextCheck` is false, it starts `PasswordActivity` with a check action. Nothing touches the drawer, so if it was open when the app went to the background, it is still open once the password is accepted. Since a new lock session starts there, the screen behind it should start closed.

I want one small private helper that closes the drawer only if it is open and reports whether it did. `onBackPressed` uses it with animation and returns early when it closed something. Otherwise it falls through to `super.onBackPressed()` as before, so Back on a closed drawer behaves exactly as it does today. `onResume` calls it without animation just before `startActivity`, so the change is instant and hidden behind the lock screen.

The helper asks `drawerContainer` about `navigationView` itself, using the `isDrawerOpen(View)` and `closeDrawer(View, boolean)` overloads. I prefer that over the gravity-based forms because the drawer's layout gravity lives in the layout file, not here. It also needs no new import. Closing only on the path that starts `PasswordActivity` is deliberate: when `skipNextCheck` is true the user has just unlocked, and a drawer they opened on purpose should not be snapped shut. The helper also returns false if `binding` is null. The binding is probably created before the first `onResume`, but the check costs nothing. The `skipNextCheck` reset and the intent flags and action stay untouched.

Example one: the drawer is open on `nav_theme` and Back is pressed. Today that reaches the default handling with the drawer still showing. With the change, the drawer slides shut and the `nav_theme` screen stays. A second Back then behaves as it does today. Example two: the drawer is open, the app goes to the background and comes back with `skipNextCheck` false. Today the password screen opens and the drawer is still open after unlocking. With the change, the drawer is closed before `PasswordActivity` starts. A test should cover both cases: Back with the drawer open closes it and leaves the current destination, and a resume that requires the password leaves the drawer closed. It should also check that a resume with `skipNextCheck` true leaves an open drawer open.

@@ -56,6 +56,9 @@
             Intent intent = new Intent(this, PasswordActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(AppPrefs.isPatternMode() ? "action check pattern code" : "action check pin code");
+            // A new lock session starts from a closed drawer, so the menu is not left open behind
+            // the password screen once it is unlocked.
+            closeDrawerIfOpen(false);
             startActivity(intent);
         }
         // Cleared on every resume, so a skip granted by an unlock covers exactly one resume and
@@ -118,7 +121,26 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, as tapping outside it would, so Back never leaves the
+        // current destination or the app while the drawer still covers the screen.
+        if (closeDrawerIfOpen(true)) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and reports whether it was, so callers can
+     * tell whether the drawer consumed the action.
+     */
+    private boolean closeDrawerIfOpen(boolean animate) {
+        DrawerNavBinding drawerBinding = (DrawerNavBinding) binding;
+        if (drawerBinding == null
+                || !drawerBinding.drawerContainer.isDrawerOpen(drawerBinding.navigationView)) {
+            return false;
+        }
+        drawerBinding.drawerContainer.closeDrawer(drawerBinding.navigationView, animate);
+        return true;
     }
 
     @Override
